The coin reward overlay repeats itself in two branchy spots. Reward types 1 and 2 have word-for-word identical branches. Both ad-render branches build the particle effect inside an assignment-within-expression that is copied into each branch. Reading which views change per case is harder than it should be. Please restructure both spots so the shared work appears once. The behaviour for every reward type and ad type must stay exactly as it is.

When the overlay's view is created, an if/else-if chain on `rewardType` picks the close-button image and the page-view label. The `rewardType == 1` and `rewardType == 2` branches are identical: both set `R.mipmap.overlay_go_station` and track the same label. Any value other than 0, 1 or 2 falls through and does nothing. Later, inside the `setOnRendered` callback, each branch of the ad-type check ends with `(particleEffect = new AdViewBinder()).attach(...)`. That assigns a field inside a parenthesised expression and calls a method on the result. The only real difference between the branches is which view gets the effect: `layoutContainer` or the `ad_container_right` child.

For the reward-type chain I prefer a `switch` with `case 1:` and `case 2:` stacked on one body over `rewardType == 1 || rewardType == 2`. The switch states the mapping per value, which suits an integer type code, and an explicit `default` with a bare `break` keeps the current "do nothing" for other values visible. For the render callback I keep the branch-specific setup where it is: padding for ad types 1007 and 1014, margins on `ad_text` and `iconImage4` otherwise. Each branch now only decides a local `effectAnchor`. After the branches, the binder is created, assigned to `particleEffect`, attached and started once. I rejected pulling `new AdViewBinder()` into a helper, because the duplication is only three statements and a local variable says it plainly.

Order matters here. Today the margins are applied and `findViewById` runs before the binder is created and attached, and `start()` comes last. In the new shape the branch still runs first, then creation, attach and start, so the sequence of effects on the views is unchanged. `effectAnchor` is assigned on both paths, so definite assignment holds. If `ad_container_right` is missing, the current code passes null to `attach`, and the new code passes the same null, so that behaviour does not change either. `particleEffect` is still the outer field, so the dismiss handler that stops and clears it sees the same instance. The `this` passed to `CoinDislikeListener` is untouched, because nothing around it becomes a lambda.

Some concrete cases. With `rewardType` 2, the old chain reaches the third branch and sets the go-station image plus the label. The switch reaches the shared `case 1`/`case 2` body and does the same. With `rewardType` 3, neither version touches `iv_close`. With ad type 1007, the old code pads the container by 15 on every side and attaches the effect to `layoutContainer`, and the new code pads it and anchors `effectAnchor` to `layoutContainer`, the same result. With any ad type other than 1007 or 1014, both apply the margins from `multiAdDistance` and attach the effect to the right-hand container.

Callers such as the water-drop flow, which passes type 1, and the home task, which passes 0 or 1, should see no difference. A test should check the `iv_close` drawable for types 0, 1 and 2. It should also check that after rendering, `particleEffect` is non-null and attached to the right view for both ad-type paths.

@@ -94,15 +94,18 @@
                     }
                 });
 
-                if (rewardType == 0) {
-                    iv_close.setImageResource(R.mipmap.overlay_coin_close);
-                    EventTracker.trackPageView("");
-                } else if (rewardType == 1) {
-                    iv_close.setImageResource(R.mipmap.overlay_go_station);
-                    EventTracker.trackPageView("开心收下静态图广告弹窗");
-                } else if (rewardType == 2) {
-                    iv_close.setImageResource(R.mipmap.overlay_go_station);
-                    EventTracker.trackPageView("开心收下静态图广告弹窗");
+                switch (rewardType) {
+                    case 0:
+                        iv_close.setImageResource(R.mipmap.overlay_coin_close);
+                        EventTracker.trackPageView("");
+                        break;
+                    case 1:
+                    case 2:
+                        iv_close.setImageResource(R.mipmap.overlay_go_station);
+                        EventTracker.trackPageView("开心收下静态图广告弹窗");
+                        break;
+                    default:
+                        break;
                 }
 
                 ViewAnimators.startPulseAnimation(iv_close);
@@ -131,19 +134,21 @@
                 adLoader.setOnLoaded(data -> {
                     AdRenderer render = RenderTypeFactory.create(data.getRenderType());
                     render.setOnRendered(() -> {
+                        ViewGroup effectAnchor;
                         if (data.getAdType() == 1007
                                 || data.getAdType() == 1014) {
                             layoutContainer.setPadding(15, 15, 15, 15);
-                            (particleEffect = new AdViewBinder()).attach(layoutContainer);
+                            effectAnchor = layoutContainer;
                         } else {
                             //设置右侧广告推广内容区域的间距
                             ViewUtils.setMargins(ad_text, 0, 15, 0, 16 - VmConf.get().multiAdDistance);
                             //设置右侧关闭按钮的间距
                             ViewUtils.setMargins(iconImage4, 0, VmConf.get().multiAdDistance, 0, 0);
 
-                            ViewGroup layoutRight = layoutContainer.findViewById(R.id.ad_container_right);
-                            (particleEffect = new AdViewBinder()).attach(layoutRight);
+                            effectAnchor = layoutContainer.findViewById(R.id.ad_container_right);
                         }
+                        particleEffect = new AdViewBinder();
+                        particleEffect.attach(effectAnchor);
                         particleEffect.start();
                     });
                     render.setOnClose(() -> {
